Iterating a slice of a sequence rejects remove outright, even when the underlying iterator can delete. Let remove on a slice take the element just returned out of the underlying source, and fail with IllegalStateException while the slice has returned nothing, so elements ahead of the window are never deleted.

In remove, the default branch, which serves the sliced sequence, throws UnsupportedOperationException unconditionally. Yet next in that kind simply hands out what the inner iterator returns, so the inner iterator already stands on the right element and knows whether it can delete it. The refusal comes from this wrapper rather than from the source, and somebody walking a window over a mutable list has to drop the slice to delete anything.

Passing the call to the inner iterator is the smallest answer. An index-based removal like the builder kind's would need access to the backing storage, which a slice over an arbitrary sequence probably does not have. A source that cannot remove still refuses through its own iterator, though the message may then be that iterator's. The generator and linked-set kinds keep throwing as they do.

Plain delegation has one trap: before the window's first element is returned, the inner iterator may be standing on a skipped element, and removing that would be wrong. The state counter separates the cases, since it exceeds startIndex only after a returned element. That holds only if the count is right, and today next increments state before calling the inner iterator. With start 2, end 5 and a source of two elements, state is 2 after skipping; next raises it to 3 and then the inner call fails, so a later remove would look legitimate. Counting after the inner call leaves state at 2, and remove throws IllegalStateException. A read-only source also gives that exception at this early point, where today it gives UnsupportedOperationException.

Take a list of a, b, c, d sliced from 1 to 3. After next returns b, state is 2; remove throws today, whereas it will leave a, c, d. I leave state alone on removal, so next then returns c and the window closes at 3, without drawing in d. Tests should pin down that sequence, remove before any next, remove after a failed next on a short source, and a source that refuses removal. The class comment says only kind 1 supports remove, so it has to change too.

@@ -3,8 +3,8 @@
  * derives each element from the previous one until a null appears, a wrapper over a sequence
  * builder's iterator, a walk along the links of a persistent set, and a window over another
  * sequence between a start and an end index. The fields source, current and state are reused with
- * a different meaning for each kind. Only kind 1 supports remove; the other three throw
- * UnsupportedOperationException.
+ * a different meaning for each kind. Kind 1 supports remove, kind 3 passes it on to the inner
+ * iterator, and kinds 0 and 2 throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -133,8 +133,9 @@
                 // Ends at endIndex even if the inner iterator has more; it is also checked here
                 // because next may be called without hasNext.
                 if (state < slice.endIndex) {
+                    // Counted only after the inner iterator has delivered, so remove can rely on it.
+                    result = iterator.next();
                     state++;
-                    result = iterator.next();
                 } else {
                     ErrorReporter.throwNoSuchElement();
                 }
@@ -160,8 +161,16 @@
             }
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            default: {
+                // Until the window has returned an element, the inner iterator may stand on a
+                // skipped one, which must not be removed.
+                if (state <= ((SlicedSequence) source).startIndex) {
+                    throw new IllegalStateException("The slice has not returned an element yet");
+                }
+                // The inner iterator decides whether removal is supported. state is kept, so the
+                // window still ends at the same element.
+                ((Iterator) current).remove();
+            }
         }
     }
 
